The shop feedback list draws a divider under every row, including the very last one. That leaves a stray line closing the list with nothing below it to separate, and a shop with a single feedback entry shows a line under that lone entry. Dividers should appear only between two neighbouring rows, never after the final row of the list. This has to stay right while the list scrolls, while rows animate and when further rows are appended. Row spacing should stay as it is, and code that reads the list's decoration should keep working unchanged.

The itemDecoration getter hands out a plain DividerItemDecoration with vertical orientation. That class has no notion of a final row: when it draws, it goes through every attached child and paints the divider at the bottom of that child's decorated bounds. A divider is meant to sit between two things, so the one under the last row is wrong, and it is most obvious when a shop has a single entry and the only line on screen separates nothing.

Some numbers make it concrete. Take three rows of 200 px and a divider 2 px high, so each row occupies 202 px and the rows start at 0, 202 and 404. Today lines are painted at 200–202, 402–404 and 604–606, and the third is the stray one. What I want is the first two only. With a single row, today's result is one line at 200–202 and the right result is none.

DividerItemDecoration offers no switch for this, so I need to adjust its drawing. I could load the divider drawable and paint it myself in a loop that skips the last child, but that would copy the library's handling of padding, margins and rounding. Clipping is smaller. All the lines I want to keep lie above the top edge of the final row, and the unwanted one lies inside that row's own bounds. If I limit the canvas to the area above the final row and then let the superclass draw as usual, exactly the right lines survive. In the example the clip ends at 404, which keeps the first two lines and drops the third. For the single row it ends at 0, so nothing is painted.

The other candidate is to override getItemOffsets and give the last row no offset. I decide against it for two reasons. The superclass would still paint a line, now overlapping the bottom edge of the row's content. Also, RecyclerView keeps computed offsets for rows it does not consider changed, so a row that was last before an append could hold on to its zero offset. Leaving offsets alone means every row keeps the space it has now. The cost is that a blank strip as high as the divider remains under the final row, which I accept because it also keeps the spacing unchanged.

The final row has to be identified on each draw, since the list can grow or shrink. I use the layout position together with state.itemCount, because both describe the last completed layout, whereas adapter positions can already reflect updates that are still pending. When the final row is not attached, for instance while the user is further up a long list, the lookup gives null and the superclass draws without any clip. That is correct, because every visible row then has a successor.

Two details matter for the clip edge. The superclass shifts each line by its row's translationY during item animations, so I add the final row's translation as well; otherwise the edge and the row would drift apart while rows move. A final row taller than the viewport can have its top above the list, say at −50. I raise that to 0, which gives an empty clip, and that is right because no earlier row is in view at that point. Saving and restoring the canvas keeps the clip from leaking into whatever is drawn afterwards.

The view-all footer deserves a check. If the base class adds it as a row of the same adapter, it is the final row, so the line between the last feedback entry and the footer stays and only the one beneath the footer goes. If it sits outside the list, the last feedback entry simply loses its line. The rule reads sensibly either way. The property's declared type stays DividerItemDecoration, and both shop detail view models only construct this class through its constructor, which I leave alone.

A test should lay out a RecyclerView with this decoration and look at where lines are painted: none for one row, two for three rows, and a line under every visible row while the final one is scrolled out of view. It should also append a row after the first layout and confirm that the formerly last row gains its line.

@@ -3,11 +3,14 @@
  * read from the shop and using the given view-all footer view model. An injected ContextDelegate
  * provides the context for the divider, the layout manager and each cell's view model. Every row
  * uses the feedback_cell layout, and an icon, title and subtitle describe the empty state.
+ * Dividers are drawn between rows only, never below the final one.
  */
 package com.syrevex.app.shops
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.R
 import com.syrevex.app.core.EmptyViewData
 import com.syrevex.app.core.extension.toFeedbackCellData
@@ -21,6 +24,7 @@
 import com.syrevex.data.extensions.getFeedbackList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class ShopFeedbackListViewModel(
     shop: IShop,
@@ -35,10 +39,24 @@
     private val contextDelegate by inject<ContextDelegate>()
 
     /**
-     * Being a getter, this builds a new vertical divider on each access.
+     * Being a getter, this builds a new vertical divider on each access. Drawing is clipped at the
+     * top of the final row, so that no line closes the list. The row offsets are left alone, because
+     * a row that stops being the final one is not guaranteed to have its offsets computed again.
      */
     override val itemDecoration: DividerItemDecoration
-        get() = DividerItemDecoration(contextDelegate.context, DividerItemDecoration.VERTICAL)
+        get() = object : DividerItemDecoration(contextDelegate.context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val finalRowTop = findFinalRowTop(parent, state)
+                if (finalRowTop == null) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                val saveCount = c.save()
+                c.clipRect(0, 0, parent.width, finalRowTop)
+                super.onDraw(c, parent, state)
+                c.restoreToCount(saveCount)
+            }
+        }
 
     override val emptyViewData: EmptyViewData
         get() = EmptyViewData.Builder()
@@ -68,4 +86,16 @@
 
     override fun getItemLayoutResource(): Int = R.layout.feedback_cell
 
+    /**
+     * Returns the top edge of the list's final row, including any running item animation, or null
+     * while that row is not attached. A row that starts above the visible area counts as 0.
+     */
+    private fun findFinalRowTop(parent: RecyclerView, state: RecyclerView.State): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+        val finalRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            ?: return null
+        val top = layoutManager.getDecoratedTop(finalRow) + finalRow.translationY.roundToInt()
+        return top.coerceAtLeast(0)
+    }
+
 }
